When a machine comes back under a different mac address, its advertisements are rejected until the new address outnumbers the old one among the last sightings of that product, however long ago the old address was last heard. Clearing the old address does not help either, because its sightings keep counting. Sightings should stop counting once they are older than the advertisement cache duration, unless their address is pinned. Clearing an address should make the next advertisement of its product count as a first one. Histories with nothing recent left should go away during stale cleanup.

The storage accepts an advertisement only when its address is the most frequent recent one for its product id hash. The word recent is doing more work there than the code supports. The history behind it is a plain list of addresses, cut to the last ten entries, and nothing in it says when an address was heard. Ten sightings from an hour ago weigh exactly as much as ten from the last few seconds.

The cached advertisements do age. clearStale drops an entry once its discovery time plus 8000 is before now, unless the address is pinned. So the same class holds two views of one machine: the advertisement under the old address can be gone while the votes for that address are still all there. In that state the old address contributes nothing except blocking its successor, and the machine is effectively missing from storage.

Take a product with ten sightings of A at times 0 to 9000, one per second, followed by silence, and then B from 60000 onwards at the same pace. Under the present lines the first B is counted against ten As and loses. The list is trimmed after each count, so the As fall away one at a time: the fifth B stands at five against six, and only the sixth, at 65000, wins with six against five. Five valid advertisements are thrown away in favour of an address nobody has heard for almost a minute.

With ageing, the last A at 9000 is too old once now passes 17000. When B arrives at 60000 every A is dropped before the count, the history is just B, and B is accepted at once. That is the outcome I want, and it needs no special notion of a machine returning.

A live switch changes more gently. If B starts at 10000 directly after the last A, the first count is eight As from 2000 to 9000 against one B, so B still loses. The As then age out one per second while the Bs grow, and at 14000 it is four As against five Bs. B wins on its fifth sighting instead of its sixth. The protection against a stray address is therefore intact while the usual address is being heard regularly.

For the window I reuse the existing cache duration and do not invent a second number. An address whose own advertisement would already be considered stale has no good claim to outvote a fresh one, and a separate limit would bring back the disagreement I am trying to remove. Merely lowering the maximum of ten is the other option the code suggests, but it weakens the majority for active machines and still lets a short history live forever.

Pinned addresses need care. clearStale keeps them whatever their age, and the declaration says they ignore the cache duration until removed from the pinned set. If their sightings aged anyway, a stray address could be accepted next to a pinned one simply because the pinned machine is quiet, which is probably normal while it is connected. So a sighting of a pinned address keeps counting, and in that case the vote comes out as it does today. After an unpin, old sightings become eligible to expire at the next count or cleanup.

To keep both places on one rule I put the test in isFresh, which takes an address, a time and now. It is the exact negation of the present stale check combined with the pin check: a time plus 8000 equal to now is still fresh, as it is today. clearStale uses it for the advertisements, so which of those survive does not change, and the vote uses it for the sightings.

Each history entry becomes an AddressSighting with the address and a time. I take the time from discoveryTimeMs, because that is what the stale check already compares with TimeProvider.currentMs. Both are probably Long, which still has to be checked against their declarations. The new sighting is appended after the expired ones are filtered out, so the list is never empty when it is counted, even for an advertisement that arrives already old.

That also makes the separate branch for a single entry redundant: counting one sighting returns its own address. I fold it into the general count and keep the DeveloperException for the impossible empty case. On a tie the address counted first still wins, so A, A, B plus a new B still rejects that B as long as all four are fresh. Rejected addresses are still recorded, since otherwise a new address could never gather a majority.

Clearing by identifier has a related gap. It calls remove on addressMap with the identifier, but that map is keyed by product id hash, as its own comment admits. Clearing address A removes its advertisement and its pin, yet ten sightings of A stay and would still reject the next B. The shared storage forwards clear(identifier) straight to this class, and it looks up by the same kind of identifier in get, so an address is probably the usual argument.

I considered removing only the sightings of the cleared address. With six As and two Bs, that would leave two Bs, and a fresh A right after clearing A would then be rejected, which it is not today. Forgetting the whole history of any product that contains the address avoids that: the next advertisement counts as the first, whichever address it carries. An identifier that is a product id hash still removes that product, as now.

clearStale also has to prune the histories. The count filters on its own, so this is not needed for correct votes, but without it a product that is never heard again keeps its list until something clears it. I drop expired sightings there and then products with none left. Publication stays as the comment there describes: observers see the pruned set after the next add or repost. One cost remains: if the usual address is silent for more than 8000 ms and unpinned, a stray address can be accepted on first sight, and the returning address must then outnumber it.

Tests should control the time and pin down these cases: B accepted immediately at 60000 after As ending at 9000; B rejected while eight fresh As stand against it; a sighting exactly 8000 old still counting and one a millisecond older not; a pinned A still outvoting B after a long silence; and the first B accepted after clearing A. A further case should check that cleanup keeps the same advertisements as before, pinned ones included.

@@ -18,6 +18,11 @@
 internal class DefaultAdvertisementStorage : AdvertisementStorage {
 
     /*
+     * A mac address together with the discovery time of the advertisement it was seen in
+     */
+    private data class AddressSighting(val address: String, val seenAtMs: Long)
+
+    /*
      * This flow contains the latest advertisement for all machines.
      * It is updated from the values of advertisementMap.
      */
@@ -30,14 +35,17 @@
 
     /*
      * This set of machines contains all mac addresses that will ignore the cache duration and will be stored
-     * in advertisementMap until explicitly removed from pinnedAdvertisements.
+     * in advertisementMap until explicitly removed from pinnedAdvertisements. Their sightings in
+     * addressMap ignore the cache duration as well.
      */
     private var pinnedAdvertisements: PersistentSet<String> = persistentSetOf()
 
     /*
-     * Last seen mac addresses per product id hash, used to determine the real mac address of a machine
+     * Last sightings per product id hash in order of arrival, used to determine the real mac address
+     * of a machine. A sighting stops counting once it is older than the cache duration, unless its
+     * address is pinned.
      */
-    private var addressMap: PersistentMap<String, List<String>> = persistentMapOf()
+    private var addressMap: PersistentMap<String, List<AddressSighting>> = persistentMapOf()
 
     /*
      * Guards the read-modify-write of the map vars: add runs on the scan flow while clearStale runs
@@ -98,9 +106,12 @@
     }
 
     override fun clear(identifier: String): Unit = synchronized(lock) {
-        // addressMap is keyed by product id hash, so this removes an entry only when the
-        // identifier matches such a hash.
-        addressMap = addressMap.remove(identifier)
+        // A product is forgotten when the identifier is its id hash or one of its last seen
+        // addresses, so its next advertisement is treated like a first one.
+        val newAddressMap = addressMap.filterNot { (productIdHash, sightings) ->
+            productIdHash == identifier || sightings.any { it.address == identifier }
+        }
+        addressMap = addressMap.clear().putAll(newAddressMap)
         advertisementMap = advertisementMap.remove(identifier)
         pinnedAdvertisements = pinnedAdvertisements.remove(identifier)
     }
@@ -110,10 +121,14 @@
         // Pinned addresses are kept whatever their age; other entries are dropped once their
         // discovery time plus the cache duration is before now.
         val newAdvertisementMap = advertisementMap.filter { (key, value) ->
-            val isPinned = pinnedAdvertisements.contains(key)
-            val isStale = value.discoveryTimeMs + DURATION_ADVERTISEMENT_CACHE_S < now
-            isPinned || !isStale
+            isFresh(key, value.discoveryTimeMs, now)
         }
+
+        // Sightings age by the same rule; a product without any sighting left is forgotten.
+        val newAddressMap = addressMap
+            .mapValues { (_, sightings) -> sightings.keepFresh(now) }
+            .filterValues { it.isNotEmpty() }
+        addressMap = addressMap.clear().putAll(newAddressMap)
 
         // The flow is not updated here; observers see the pruned set only after the next add or
         // repost.
@@ -128,32 +143,40 @@
     private fun isValid(advertisement: VellavikAdvertisement): Boolean {
         // An advertisement is only stored when its address is the most frequent recent address for
         // its product id hash.
-        return getRealMacAddress(advertisement.machineKey.productIdHash, advertisement.address) == advertisement.address
+        return getRealMacAddress(advertisement) == advertisement.address
     }
 
-    // Returns the mac address seen most often among the last addresses of the product
-    private fun getRealMacAddress(productIdHash: String, macAddress: String): String {
+    // Pinned addresses are fresh whatever their age, others until the given time plus the cache
+    // duration is before now.
+    private fun isFresh(address: String, timeMs: Long, now: Long): Boolean {
+        return pinnedAdvertisements.contains(address) || timeMs + DURATION_ADVERTISEMENT_CACHE_S >= now
+    }
+
+    private fun List<AddressSighting>.keepFresh(now: Long): List<AddressSighting> {
+        return filter { isFresh(it.address, it.seenAtMs, now) }
+    }
+
+    // Returns the mac address seen most often among the fresh sightings of the product
+    private fun getRealMacAddress(advertisement: VellavikAdvertisement): String {
+        val productIdHash = advertisement.machineKey.productIdHash
+        val newSighting = AddressSighting(advertisement.address, advertisement.discoveryTimeMs)
+        // Expired sightings are dropped first, so an address that is no longer heard cannot outvote
+        // the one the machine uses now. The new sighting itself always counts.
+        val freshSightings = addressMap[productIdHash].orEmpty().keepFresh(TimeProvider.currentMs)
+        val behaviour = freshSightings + newSighting
         // Every advertisement is recorded here before validation, so rejected addresses still
         // count towards later decisions for the same product.
-        var behaviour = addressMap[productIdHash]
-        behaviour = behaviour?.plus(macAddress) ?: listOf(macAddress)
         addressMap = addressMap.put(productIdHash, behaviour.takeLast(MAX_COUNT_LAST_MAC_ADDRESSES))
         // The count uses the list before trimming, so up to eleven entries are compared while only
-        // the last ten are kept.
-        return when (true) {
-            // The first address seen for a product is always accepted.
-            (behaviour.count() == 1) -> macAddress
-            else -> {
-                // On a tie the address counted first wins. For example, [A, A, B] plus a new B
-                // gives A=2 and B=2, so A is returned and the B advertisement is rejected.
-                behaviour
-                    .groupingBy { it }
-                    .eachCount()
-                    .entries
-                    .maxByOrNull { it.value }?.key
-                    ?: throw DeveloperException.DoubleBangAssertion("")
-            }
-        }
+        // the last ten are kept. A single sighting always wins.
+        // On a tie the address counted first wins. For example, [A, A, B] plus a new B
+        // gives A=2 and B=2, so A is returned and the B advertisement is rejected.
+        return behaviour
+            .groupingBy { it.address }
+            .eachCount()
+            .entries
+            .maxByOrNull { it.value }?.key
+            ?: throw DeveloperException.DoubleBangAssertion("")
     }
 
     companion object {
